The init notice screen is hard to follow because the way it fills its optional parts is scattered and inconsistent. The caption is hidden with an if/else. The confirm button gets its text near the top of the setup and its visibility at the very end. Each view lookup repeats the same identifier plumbing and cast, and the QR address is fetched from the popup three times in three lines. The aim is a single, uniform way to fill an optional part and hide it when it has nothing to show. What the user sees, and when initialization starts, must stay exactly as it is.

Today onCreate does three jobs in one run of lines. It looks up every view, wires the two click listeners, and fills the views from mPopup. The lookups come in two shapes. The title and the two text views use an explicit (TextView) cast around findViewById(getViewIdentifier(...)). closeBtn, qrImage and confirm rely on the generic findViewById and have no cast. Both shapes do the same thing. The difference only makes the reader wonder whether it matters, and it does not.

The two optional parts are handled differently even though they follow the same rule: show something when there is something, otherwise take the view out of the layout. For the caption, content2TextView, an if/else sets the text when getQrcodeInfo() is non-empty and sets View.GONE otherwise. For confirm, the text is set right after the lookup, before its listener is attached. The visibility is decided at the bottom of onCreate from getQrcodeLink(). To understand the button you have to hold two pieces of onCreate in mind at once, far apart. The QR block has a smaller version of the same clutter: it calls mPopup.getQrcodeUrl() once for the emptiness test, once for the log line and once for Picasso.

I want one small helper that takes a TextView, its text and a visibility decision. It sets the text and then chooses View.VISIBLE or View.GONE. Button is a TextView, so confirm fits the same signature, and both optional parts end up as one line each at the bottom of onCreate. The flag stays a separate argument because the two parts decide visibility from different things. The caption is shown when its own text is non-empty. The button is shown when the link is non-empty, not the link text. A helper that tested the text itself would quietly change the rule for the button: a popup with a link but an empty label would lose its button. So the caller states the condition.

I also considered pulling the view binding, the listeners and the filling into three private methods. Splitting onCreate like that mostly moves lines around without removing any repetition, and the listeners are short and read fine where they are. The real duplication is the lookup plumbing and the show-or-hide logic, so that is what I fold.

For the lookups I add a generic findView(String) that returns findViewById(getViewIdentifier(name)) with the type inferred from the field it is assigned to. closeBtn = findViewById(...) already compiles without a cast, so the generic findViewById is available and the helper needs no unchecked cast. Every lookup then reads the same, and the redundant (TextView) casts go away. The field types stay as they are, and all identifier names stay exactly the same strings.

The QR block keeps its shape, but the URL goes into a local first. The emptiness check, the WL.e("init", ...) log line and the Picasso load then all use that one value. The log tag and message are unchanged.

Now what stays identical and what shifts. Take a popup with qrcodeInfo "Scan to follow", qrcodeLinkText "Open" and qrcodeLink set to some URL. Today the caption gets "Scan to follow" and keeps its layout visibility, and the button reads "Open" and is made VISIBLE. Afterwards the caption gets "Scan to follow" and is explicitly set VISIBLE, and the button reads "Open" and is VISIBLE. Now take a popup with an empty qrcodeInfo and an empty qrcodeLink. Today the caption is set GONE with its text untouched, and the button is GONE but still carries the link text. Afterwards both are GONE, the button still carries the link text, and the caption also has its text set to the empty value. A TextView treats null as "", so nothing can throw. The view is GONE, so that text change cannot be seen.

The one assumption in that comparison is the caption's default visibility. The old code never set VISIBLE on content2TextView, so it depended on the inflated layout showing the caption by default. That is almost certainly so, because otherwise a non-empty caption would never appear, which the surrounding logic clearly does not intend. Still, it is worth a glance at the layout. The screen is filled only once per onCreate, so no earlier GONE can linger into a later fill.

Some things must not move. The comment in the confirm listener says the button is hidden below when the link is empty, and that stays true because the hiding call is still below it. The header comment says every view is filled once in onCreate, and that still holds. onDestroy and its call to sdkInit are untouched, so closing the notice still starts initialization. BelbeTorSDK still starts this activity with the same serializable "popup" extra, and nothing about the extra or the layout identifiers changes. The one-line comment above the caption logic now describes both optional parts, so I widen it to mention that the button appears only when there is a link.

The Robolectric test drives the screen through setup(), so it exercises all of onCreate. A good case to pin down pairs a non-empty link with an empty link text and a non-empty caption. That combination is exactly where a careless merge would break: the button must stay visible even with an empty label. The opposite case belongs in the test too. An empty link and an empty caption must leave both views GONE, and destroying the activity must still lead to sdkInit.

Edge cases: getQrcodeLinkText() may return null, and setText(null) shows an empty label, as it does today. getQrcodeInfo() may also be null, and TextUtils.isEmpty covers that just as the old if/else did. A URL that is only whitespace is not empty to TextUtils, so it is still passed to Picasso, as before. I keep that unchanged because this is a restructuring, not a change in which popups load an image.

@@ -50,6 +50,14 @@
         BelbeTorSDK.getInstance().sdkInit();
     }
 
+    /**
+     * Looks up a view of this screen by its resource name; the view type follows the field it is
+     * assigned to.
+     */
+    private <T extends View> T findView(String idName) {
+        return findViewById(getViewIdentifier(idName));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +65,19 @@
         // The "popup" extra is required: every line below dereferences mPopup without a null
         // check.
         mPopup = (BelbeTorKefuPopup) getIntent().getSerializableExtra("popup");
-        titleView = (TextView) findViewById(getViewIdentifier("tip_title"));
-        contentTextView = (TextView) findViewById(getViewIdentifier("tip_content"));
-        content2TextView = (TextView) findViewById(getViewIdentifier("tip_content2"));
+        titleView = findView("tip_title");
+        contentTextView = findView("tip_content");
+        content2TextView = findView("tip_content2");
         //返回按钮
-        closeBtn = findViewById(getViewIdentifier("activity_forgetpassword_finish_btn"));
+        closeBtn = findView("activity_forgetpassword_finish_btn");
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        qrImage = findViewById(getViewIdentifier("activity_tip_content_img"));
-        confirm = findViewById(getViewIdentifier("activity_tip_confirm_btn"));
-        confirm.setText(mPopup.getQrcodeLinkText());
+        qrImage = findView("activity_tip_content_img");
+        confirm = findView("activity_tip_confirm_btn");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,17 +94,24 @@
 
         // Picasso fetches the QR image asynchronously and only when a URL is given; otherwise the
         // ImageView keeps its layout default.
-        if(!TextUtils.isEmpty(mPopup.getQrcodeUrl())){
-            WL.e("init",mPopup.getQrcodeUrl());
-            Picasso.with(this).load(mPopup.getQrcodeUrl()).into(qrImage);
+        String qrcodeUrl = mPopup.getQrcodeUrl();
+        if (!TextUtils.isEmpty(qrcodeUrl)) {
+            WL.e("init", qrcodeUrl);
+            Picasso.with(this).load(qrcodeUrl).into(qrImage);
         }
-        // An empty caption hides its view entirely instead of leaving a blank line.
-        if (!TextUtils.isEmpty(mPopup.getQrcodeInfo())) {
-            content2TextView.setText(mPopup.getQrcodeInfo());
-        } else {
-            content2TextView.setVisibility(View.GONE);
-        }
-        confirm.setVisibility(TextUtils.isEmpty(mPopup.getQrcodeLink()) ? View.GONE : View.VISIBLE);
+        // An empty caption hides its view entirely instead of leaving a blank line, and the
+        // button is shown only when there is a link for it to open.
+        String qrcodeInfo = mPopup.getQrcodeInfo();
+        setTextOrHide(content2TextView, qrcodeInfo, !TextUtils.isEmpty(qrcodeInfo));
+        setTextOrHide(confirm, mPopup.getQrcodeLinkText(), !TextUtils.isEmpty(mPopup.getQrcodeLink()));
+    }
 
+    /**
+     * Puts the text on an optional view and shows it, or takes the view out of the layout when it
+     * has nothing to show. Button is a TextView, so the confirm button goes through here as well.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
